Attaching from the chat room is fragile whenever the system destroys the chat screen while the camera, gallery or cropper is in front, which low-memory devices do routinely. The camera flow then crashes because the remembered capture location is gone. A crop result is sent as a nonexistent "null.crop" file. The room's fragments are rebuilt from scratch and the open attach menu's frame comes back hidden. The attach flow and the screen should survive recreation. A picked item whose file path cannot be resolved should end the attach flow with a short message rather than crash or send garbage.

The attach flow in this activity is spread across several round trips to other apps. doTakePhotoAction builds a temporary file name of the form "tmp_chat_" plus the current time plus ".jpg", stores its Uri in mImageCaptureUri and starts the camera. When the result arrives under PICK_FROM_CAMERA, onActivityResult reads mImageCaptureUri.getPath() into mImageCaptureUriStr and starts the cropper. When the cropper returns under CROP_FROM_CAMERA, sendImageToRoom appends ".crop" to mImageCaptureUriStr to find the output. The album flow does the same through Utils.getPath, and the video flow stores its path in mFileUriStr before sending.

All of that state lives only in instance fields. The activity has no onSaveInstanceState. A full-screen camera or gallery app is exactly the case where Android may destroy the backgrounded activity. When the user comes back, a fresh instance receives the result with those fields null. For the camera, mImageCaptureUri.getPath() then throws a NullPointerException inside onActivityResult, and the screen crashes. For a crop result the code does not crash, but mImageCaptureUriStr is null, so string concatenation makes the upload path the literal "null.crop", and the chat log fragment is asked to send a file that does not exist.

Take one camera example. Before the camera starts, mImageCaptureUri holds a file Uri ending in tmp_chat_<time>.jpg. If the activity survives, the result gives that path, the cropper runs, and the path sent is that path plus ".crop". If the activity is recreated, the current code fails on the null Uri. With the Uri saved as its string form and parsed back in onCreate, the recreated instance gets the same path and the same ".crop" upload path. The user sees the same outcome as when nothing was destroyed.

The same recreation exposes a second problem in onCreate. The fragment transaction that installs FragmentChatLogs in content_frame and FragmentFundRightMenu in chat_set_drawer runs unconditionally. After recreation, super.onCreate has already restored both fragments with their original arguments. The replace then throws them away and builds new ones, so whatever the restored fragments held is lost for nothing. The room id comes from the intent, which is unchanged across recreation, so the restored fragments already carry the right cr_chat_id. Running the transaction only when savedInstanceState is null is the usual fix. The lookups elsewhere that cast content_frame and chat_set_drawer by container id keep working, because the restored fragments are of the same types.

Restored fragments bring the attach menu with them. showAttachFragment put it on the back stack inside menu_frame, and the fragment manager brings that back as well. The frame's visibility is set by hand, though, and a View's visibility is not part of saved view state. So after recreation the menu fragment sits in a frame that probably falls back to the layout's initial visibility. I save whether menu_frame was visible and set it back to VISIBLE on restore, so a restored attach menu is actually seen. hideAttachFragment still hides it in the usual way once a result has been handled.

I considered keeping the state in static fields, as msgReadKey already is. That would survive the instance but not a process kill. It would also leak one room's pending capture into another room's screen if two rooms were opened in turn. Another option is to recompute the path from the returned Intent for the camera case. That does not work either: with EXTRA_OUTPUT set and "return-data" false, the camera is not guaranteed to return the Uri in data at all. Saving the instance state is the mechanism the platform provides for exactly this, so I use it.

What I save is the capture Uri as a string, mImageCaptureUriStr, mFileUriStr, is_prepare_att_sending, and the attach menu visibility. Each gets a private key constant next to the attach fields. mTextStr is never read in the flow, so I leave it out. The restore runs after the fragment setup in onCreate, where findViewById is already used, so menu_frame can be looked up safely. onActivityResult is delivered after onCreate and onStart, so the restored fields are in place before any result is handled.

Saving state does not cover every path, and the weak spots should fail politely instead of crashing or sending nonsense. Utils.getPath may probably return null for some content providers, such as cloud-backed gallery entries. Today that null goes to the cropper as "image-path" for albums, and to sendFileToRoom for videos. I give the album, camera, crop and video cases a guard. If the needed path or Uri is null, the flow ends: is_prepare_att_sending goes back to false, the attach menu is hidden, and a short toast tells the user the attachment could not be found. The toast is a Korean literal, matching the camera-not-found toast already in this file, rather than a reuse of text_for_json_fail, whose meaning does not fit. A small private helper holds those three steps so each case stays one call.

In the crop case the order matters. Today the case calls hideAttachFragment before reading the extras. If the failure helper hid the menu as well, a failing crop would commit two dummy replacements. So the crop case checks the path first, calls the helper and breaks on failure, and only then hides the menu and sends as before. The video case keeps its current behaviour on success, which does not hide the menu. Only the new failure branch hides it.

I deliberately leave isPrepareAttachSending and setPrepareAttachSending as they are, one always returning false and the other empty. The chat log fragment probably consults them, and making them live would change what it does in situations unrelated to recreation. The field is_prepare_att_sending is still written and now survives recreation, so wiring those methods up later remains a separate, visible decision. The contacts case already catches its failures and needs no stored path, so it stays unchanged.

Callers see nothing new in the normal case. The activity is still launched with "cr_chat_id" and "title" extras, as ActivityDialogSendingCoins does, and FragmentChatLogs still finds this activity through instanceof. The only differences appear after a recreation: no crash on a camera result, no "null.crop" upload, the existing fragments kept, and the attach menu visible again. Where a path cannot be resolved, a toast appears instead of an exception or a bogus send.

The comment on mImageCaptureUri says it is set before the camera starts and read back when the result arrives. That is still true, but it should now also say the value is kept with the instance state. The onCreate comment on the fragment transaction needs a note that the transaction runs only on a first start. I update both rather than leave them half right.

A test should pin down the following. First, with "don't keep activities" enabled, taking a photo, cropping and returning sends the photo path plus ".crop" instead of crashing. Second, the same with an album pick ends at the same upload path the non-recreated flow produces. Third, after recreation there is still exactly one FragmentChatLogs in content_frame, and its list shows the room. Fourth, rotating the screen while the attach menu is open leaves menu_frame visible with the menu inside. Fifth, feeding PICK_FROM_VIDEO or PICK_FROM_ALBUM a Uri for which Utils.getPath returns null shows the toast, hides the menu and calls neither the cropper nor sendFileToRoom.

@@ -113,7 +113,8 @@
 	private static final int PICK_FROM_CHATMEMBER = 101;
 	/**
 	 * Set by doTakePhotoAction before the camera starts and read back when the result arrives; the
-	 * album flow overwrites it with the picked Uri.
+	 * album flow overwrites it with the picked Uri. It is kept with the instance state so a result
+	 * delivered to a recreated activity still finds it.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -123,6 +124,16 @@
 	private String mImageCaptureUriStr;
 	private String mFileUriStr;
 	private String mTextStr;
+
+	/**
+	 * Keys under which the attach flow is kept when the activity is destroyed while the camera,
+	 * album, cropper or another picker is in front.
+	 */
+	private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
+	private static final String STATE_IMAGE_CAPTURE_PATH = "state_image_capture_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PREPARE_ATT_SENDING = "state_prepare_att_sending";
+	private static final String STATE_ATTACH_MENU_VISIBLE = "state_attach_menu_visible";
 
 	private MemberDAO oMember;
 	private LogicIRoomWallet ologicRoomWallet;
@@ -179,16 +190,22 @@
 		// Set the listener for when a drawer is open or closed
 		mDrawerLayout.setDrawerListener(myDrawerListener);
 
-		// Both fragments go in one transaction. Later lookups by container id cast content_frame
-		// to FragmentChatLogs and chat_set_drawer to FragmentFundRightMenu, relying on this setup.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (null != ft) {
-			ft.replace(R.id.content_frame,
-					FragmentChatLogs.newInstance(cr_chat_id, start_msg), "Main");
-		
-			ft.replace(R.id.chat_set_drawer,
-					FragmentFundRightMenu.newInstance(cr_chat_id), "Right");
-			ft.commit();
+		// Both fragments go in one transaction on the first start only. After a recreation the
+		// fragment manager has already restored them with the same room id. Later lookups by
+		// container id cast content_frame to FragmentChatLogs and chat_set_drawer to
+		// FragmentFundRightMenu, relying on this setup.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (null != ft) {
+				ft.replace(R.id.content_frame,
+						FragmentChatLogs.newInstance(cr_chat_id, start_msg), "Main");
+
+				ft.replace(R.id.chat_set_drawer,
+						FragmentFundRightMenu.newInstance(cr_chat_id), "Right");
+				ft.commit();
+			}
+		} else {
+			restoreAttachState(savedInstanceState);
 		}
 
 		// receiver
@@ -357,6 +374,44 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			return new TextView(getActivity());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and cropper run in other apps, and the activity may be destroyed
+		// meanwhile; everything their results need is kept here.
+		if (mImageCaptureUri != null) {
+			outState.putString(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri.toString());
+		}
+		outState.putString(STATE_IMAGE_CAPTURE_PATH, mImageCaptureUriStr);
+		outState.putString(STATE_FILE_PATH, mFileUriStr);
+		outState.putBoolean(STATE_PREPARE_ATT_SENDING, is_prepare_att_sending);
+
+		FrameLayout menuFrame = (FrameLayout) findViewById(R.id.menu_frame);
+		outState.putBoolean(STATE_ATTACH_MENU_VISIBLE, menuFrame != null
+				&& menuFrame.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The attach menu fragment is restored by the fragment
+	 * manager, but the frame's visibility is not, so it is shown again here.
+	 */
+	private void restoreAttachState(Bundle state) {
+		String uriStr = state.getString(STATE_IMAGE_CAPTURE_URI);
+		if (uriStr != null) {
+			mImageCaptureUri = Uri.parse(uriStr);
+		}
+		mImageCaptureUriStr = state.getString(STATE_IMAGE_CAPTURE_PATH);
+		mFileUriStr = state.getString(STATE_FILE_PATH);
+		is_prepare_att_sending = state.getBoolean(STATE_PREPARE_ATT_SENDING, false);
+
+		if (state.getBoolean(STATE_ATTACH_MENU_VISIBLE, false)) {
+			FrameLayout menuFrame = (FrameLayout) findViewById(R.id.menu_frame);
+			if (menuFrame != null) {
+				menuFrame.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -528,6 +583,10 @@
 			// 선택된 이미지의 URI 를 가져온다.
 			mImageCaptureUri = data.getData();
 			mImageCaptureUriStr = Utils.getPath(this, mImageCaptureUri);
+			if (mImageCaptureUriStr == null) {
+				attachFailed();
+				break;
+			}
 
 			cropintent = new Intent(ActivityChatLogs.this, CropImage.class);
 			cropintent.putExtra("scale", true);
@@ -538,6 +597,10 @@
 
 		case PICK_FROM_CAMERA:
 			// 카메라에서 이미지를 가져온경우
+			if (mImageCaptureUri == null) {
+				attachFailed();
+				break;
+			}
 			mImageCaptureUriStr = mImageCaptureUri.getPath();
 
 			cropintent = new Intent(ActivityChatLogs.this, CropImage.class);
@@ -549,6 +612,11 @@
 		case CROP_FROM_CAMERA:
 
 			// 크롭이 된 이후의 이미지를 넘겨 받는다.
+			// Without the source path the cropped file cannot be located.
+			if (mImageCaptureUriStr == null) {
+				attachFailed();
+				break;
+			}
 			hideAttachFragment();
 			Bundle extras = data.getExtras();
 
@@ -580,10 +648,23 @@
 			Uri selectedImageUri = data.getData();
 			// The chosen video's path is handed on unchanged as a file to send.
 			mFileUriStr = Utils.getPath(this, selectedImageUri);
+			if (mFileUriStr == null) {
+				attachFailed();
+				break;
+			}
 			sendFileToRoom();
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends an attach flow whose file or Uri cannot be resolved, instead of sending a bogus path.
+	 */
+	private void attachFailed() {
+		is_prepare_att_sending = false;
+		hideAttachFragment();
+		Toast.makeText(mContext, "첨부 파일을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendImageToRoom() {
